The floating reward timer follows a screen only as far as that screen's own code tells it to. If an activity showing it goes to the background without a detach or pause call, the timer can keep counting with nobody watching. If the activity is destroyed that way, the shared view stays in its dead content and keeps the whole activity in memory. The timer should pause by itself once the activity showing it is no longer visible, and leave that activity when it is destroyed, keeping its progress. Other activities stopping or closing must not affect it.

The floating timer is a single view that outlives any one screen. `attach` puts it into an activity's content and takes it off the previous parent if there is one. `detach` pauses the timer and takes the view off again, but only when `view.getParent() == root` for the activity passed in. Everything therefore depends on the screen calling `detach` at the right moment. Nothing in these methods reacts to the activity itself being stopped or destroyed.

That leaves two gaps with one cause. When an activity is stopped and its code has not called `detach` or `pause`, the timer has no reason to stop, although it is a reward timer and nobody can see the video. When such an activity is destroyed, the view is still a child of its content layout. The view belongs to a singleton, so its parent chain keeps the dead activity's view tree reachable, and the activity with it. The feed and small video fragments do call `attach` and `detach`, and the main activity calls `remove`, but each new screen has to repeat that correctly.

I could ask every screen to add calls in its `onStop` and `onDestroy`, but that is the same discipline that leaves the gap open now. The platform already reports these events through `Application.ActivityLifecycleCallbacks`, so this class can follow the activity it is attached to. I register the watcher when `add` creates the view and unregister it in `remove`, so there is exactly one registration for each live view. Registering in `attach` would need an extra check, because that method runs many times for the same view.

The watcher hears about every activity in the app, so it needs to know which one shows the view. I could call `root(activity)` and compare parents, but `getDecorView()` creates the decor if it does not exist yet, and I do not want that side effect on unrelated activities. A `host` field is simpler: `attach` sets it after `addView`, while `detach` and `remove` clear it. It is a strong reference, but only to an activity whose content already holds the view, so it adds no new lifetime as long as it is cleared at the same points.

Take an activity A that has attached the view and is then sent to the background without a `detach`. Today `view.getParent()` is still A's content and no `pause` call is made on the timer. With the watcher, `onActivityStopped(A)` finds `host` equal to A and calls `pause()`, while the view stays where it is. If A is then destroyed, today the parent is still A's content. With the watcher, `detach(A)` takes the view off, so its parent and `host` both become null, and the view object survives with its progress for the next `attach`.

The order of events matters when one activity opens another. If B attaches the view as it comes to the front, `host` is B by the time A receives its stop event. A no longer matches, so B's timer keeps running, and A's later destruction is ignored for the same reason. I use the stopped event and not the paused one because an activity behind a dialog-style activity or in split screen can be paused while its video is still in view.

One case needs care in the destroyed handler. If the activity has replaced its content view since `attach`, the view has already lost its parent, and `detach` skips its body because the parent does not match. `host` would then keep pointing at the dead activity, so the handler clears it regardless. I call `detach` there and not `remove`, because `remove` drops the view and would probably lose the running reward progress on a mere rotation.

Two limits remain. The view still holds the last activity it was given for its popups until another `add` or `attach` supplies a new one, and I leave that alone because an application context is not a safe replacement for showing dialogs. The timer also does not restart by itself when the activity returns; it waits for `resume`, which matches the existing comment that it pauses until a video plays again. It still has to be checked that each video screen calls `resume` on return, and that pausing an already paused timer is harmless.

Tests should drive two activities through their lifecycle. They should pin down that stopping the host pauses the timer, that stopping another activity does not, and that destroying the host leaves the view without a parent but keeps the same instance for the next `attach`. A further case should call `remove` and then `add`, and check that only one registration is active. The test base already calls `remove` for the view left by an earlier test, and keeping the `Application` in a field means the watcher is unregistered from the same application it was registered with.

@@ -1,6 +1,8 @@
 package com.elmevio.floatingview;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,7 +16,13 @@
 public class FloatingView {
     private static final FloatingView INSTANCE = new FloatingView();
 
+    private final HostWatcher hostWatcher = new HostWatcher();
+
     private EnFloatingView view;
+    /** The activity whose content shows the view, null while it is on no screen. */
+    private Activity host;
+    /** Where hostWatcher is registered, for as long as there is a view. */
+    private Application application;
 
     protected FloatingView() {
     }
@@ -31,6 +39,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
             params.setMargins(0, 0, ScreenUtils.dip2px(activity, 13), ScreenUtils.dip2px(activity, 180));
             view.setLayoutParams(params);
+            application = activity.getApplication();
+            application.registerActivityLifecycleCallbacks(hostWatcher);
         } else {
             view.setContext(activity);
         }
@@ -43,6 +53,7 @@
         if (root == null || view.getParent() == root) return;
         if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
         root.addView(view);
+        host = activity;
     }
 
     /** Takes the view off this activity, if it is there; its timer pauses until a video plays again. */
@@ -51,6 +62,7 @@
         if (view != null && root != null && view.getParent() == root) {
             view.getRewardTimerView().pause();
             root.removeView(view);
+            host = null;
         }
     }
 
@@ -60,6 +72,9 @@
             view.getRewardTimerView().pause();
             if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
             view = null;
+            host = null;
+            application.unregisterActivityLifecycleCallbacks(hostWatcher);
+            application = null;
         }
     }
 
@@ -79,4 +94,39 @@
         if (activity == null) return null;
         return (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
     }
+
+    /** Pauses the timer when the activity that shows it is stopped, and takes it off when that is destroyed. */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == host) pause();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) return;
+            detach(activity);
+            host = null; // detach leaves it when the activity has replaced its content since attach
+        }
+    }
 }
